When a member-management action such as a role change still fails after its automatic retries, the member list only hides its loading state. The chosen action and the member it was meant for are lost, so the user has to find the person and pick the action again.

The screen should be able to offer another attempt at the last failed action, knowing which member it concerns, and should be able to drop that offer. An offer must never carry over to a different chat, and must not be made to someone who can no longer manage members. Existing calls keep working as they do.

When an action fails, performMemberAction passes the error to its onError handler, which logs the message and calls hideLoading on the view. The command has already gone through retry(3L) by then, so the failure has survived three further attempts. The action and the chatMember are only parameters of that call, and nothing in the presenter keeps them. The screen is therefore left with no way to say which action failed or to run it again.

The presenter is the right place to remember this. It already holds chatId and myMember, which every command needs, and it knows when the chat changes. The fragment that owns the presenter could keep the last choice itself, but the error arrives here, so the fragment would have to guess from hideLoading that something failed. A larger count in retry would not help either, because it only delays the same outcome and gives the user no say in it.

I keep one nullable pair, failedAction, holding the action and the member. The outside sees it through retryableMember, which gives the screen the person to name in its prompt. retryFailedAction runs the action again and dismissFailedAction forgets it. Adding a method to the view interface would push the offer more directly, but that changes a contract outside this class. A property that the screen can read when hideLoading arrives is enough, so onError must store the failure before it calls the view.

The main danger is the chat id. performMemberAction sends the cached chatId, so a failure remembered in chat "a" and retried after a switch to chat "b" would pair a member of "a" with the id "b". updateChat therefore drops the failure when the new id differs from the cached one, and it compares them before overwriting chatId. A refresh of the same chat has an equal id and keeps the failure, which matters because a chat emitted by another action is assigned back to chat.

Clearing in updateChat does not cover an error that is still on its way. If the action starts in "a", the user moves to "b", and only then the error arrives, an unconditional store in onError would bring the failure back after it was cleared. I therefore take actionChatId when the command is launched and store the failure only if it still equals chatId. Both accesses probably happen on the main thread, since AssignSchedulers appears to exist for that, but this still has to be checked.

The old failure is cleared when a new command is about to be subscribed, not at the top of the method. If the own channel id is missing, the elvis return leaves first and the earlier failure stays available. Once a command does start, the offer disappears, so pressing retry twice in quick succession does not send the action twice. If two actions overlap and both fail, the one that fails last is the one remembered, which is acceptable for a single offer.

A role can also change between the failure and the retry. showMemberActions offers actions only when canManageMembers is true, so retryableMember applies the same condition to the cached own member and is null without one. retryFailedAction checks retryableMember first, which keeps the offer and the execution in agreement. The direct path through performMemberAction gains no such check, because that would change what current callers get.

Take chat "a", a managing own member, and an action on member m whose command always errors. Under the present lines the command is subscribed four times in total, the message is logged, the loading state is hidden, and nothing is left. Under the new lines the same happens, but retryableMember is then m, and retryFailedAction calls performMemberAction with the same action and m. If chat "b" is assigned instead, retryableMember is null and retryFailedAction does nothing. The constructor and the existing method signatures stay as they are, so the code that creates the presenter needs no change.

Tests should pin down that m is already readable inside the view's hideLoading call, and that a retry which succeeds leaves retryableMember null. They should also cover a refresh with the same id, which keeps the offer, a switch to another id, which drops it, and an error that arrives after the switch, which is not stored. One more case should replace the own member with one that cannot manage members and expect no offer, and another should check that dismissFailedAction makes a later retry do nothing.

@@ -3,6 +3,10 @@
  * into repository calls. Assigning chat runs updateChat, which caches the chat id and own member
  * that performMemberAction and showMemberActions read. A chat emitted by performMemberAction is
  * assigned back to chat, which refreshes both.
+ *
+ * The last action that failed is remembered together with its member, so that the screen can offer
+ * it again through retryableMember and retryFailedAction. It is forgotten when another action
+ * starts, when the screen dismisses it, or when a chat with a different id is assigned.
  */
 package app.chat.ui
 
@@ -23,6 +27,9 @@
     private var myMember: ChatMember? = null
     private var chatId = ""
 
+    // The last failed action and the member it was meant for, always from the chat in chatId.
+    private var failedAction: Pair<ChatMemberAction, ChatMember>? = null
+
     var chat: ChatViewObject? = null
         set(value) {
             // updateChat runs before the backing field is written, so while it runs the property
@@ -35,6 +42,9 @@
 
     private fun updateChat(chat: ChatViewObject?) {
         if (chat == null) return
+        // A failed action belongs to a member of the previous chat and must not be sent with the
+        // new id. A refresh of the same chat keeps it.
+        if (chat.id != chatId) failedAction = null
         chatId = chat.id
         // Sorts own memberships by ascending role priority and keeps the first: with priorities 2
         // and 0, the member with 0 wins. A null or empty list leaves null.
@@ -54,18 +64,49 @@
                 memberChannelId,
                 myMember?.channel?.id ?: return
         )
+        // Cleared only once there is a command to run, so the return above keeps an older failure.
+        failedAction = null
+        val actionChatId = chatId
         val subscription = command
                 .retry(3L)
                 .compose(AssignSchedulers())
         subscription.subscribeBy(
                 onError = {
                     Analytics.logError("performMemberAction", it.message)
+                    // Stored before the view is called, so that the view can already offer a retry.
+                    // An error that arrives after a switch to another chat is not stored.
+                    if (actionChatId == chatId) failedAction = Pair(action, chatMember)
                     viewOf().hideLoading()
                 },
                 onNext = {
                     chat = it
                     viewOf().showLoading()
                 })
+    }
+
+
+    /**
+     * The member whose action failed last and can be tried again. Null when there is no such action
+     * or when the user cannot manage members (any more).
+     */
+    val retryableMember: ChatMember?
+        get() = if (myMember?.chatRole?.canManageMembers == true) failedAction?.second else null
+
+
+    /**
+     * Runs the last failed action again on retryableMember. Does nothing while that is null.
+     */
+    fun retryFailedAction() {
+        if (retryableMember == null) return
+        failedAction?.let { (action, member) -> performMemberAction(action, member) }
+    }
+
+
+    /**
+     * Forgets the last failed action, for when the user declines to try it again.
+     */
+    fun dismissFailedAction() {
+        failedAction = null
     }
 
 
